The unconfirmed-orders list has no notion of having loaded everything. Once the last page is in, pulling up still sends another request. An empty later page changes nothing, so every further pull-up repeats the same empty request, and the user gets no sign that the list is complete.

The list should stop offering pull-up once the loaded rows reach the server's reported total, or once a later page comes back empty. It should tell the user that all orders are shown. Any reload from the first page should make pull-up available again.

Paging here rests on one field, `page`, which names the next page to request. `setData` raises it only after a non-empty reply. A pull-up calls `getData(page)` and the reply is appended to `list`. The list view is switched to `Mode.BOTH` in `onCreateView` and never changes mode after that. Pull-down therefore always reloads, and pull-up always asks for `page`, whatever state the list is in.

When the reply to a later page holds no items, `setData` falls into the empty branch. That branch only acts when `page == 1`. For a later page it does nothing: no counter moves, no message appears, and the list still accepts pull-up. The comment in the `finally` block says so directly, that the next pull-up repeats it. The user can pull up indefinitely, and each pull costs a round trip that can never return anything new.

The reply already carries what is needed to know the end in advance. `mainOrder.page.data_total` is parsed right there in `setData` to feed the badge. If the number of accumulated rows in `list` has reached that total, no further page can hold anything. Take a total of 12 with pages of 10 as an example. Today page 1 adds 10 rows and page 2 adds 2, leaving `page` at 3. A pull-up then requests page 3, gets nothing, and stays at 3. The next pull-up requests page 3 again. With the new rule, page 2 brings `list` to 12 rows, 12 is at least 12, and pull-up is withdrawn at that point.

The total cannot be the only signal. The parse sits in a try block. A non-numeric `data_total` throws and only posts a zero badge, and a negative value is also not a usable total. For those cases I keep a local `total` that starts at -1 and is set from the parsed value. Only `total >= 0` is trusted, and otherwise an empty later page is the fallback signal for the end. An empty later page ends the list in every case, since it proves there is nothing beyond what is loaded.

I deliberately use a local variable and not the static `count`, even though both come from the same parse. The adapter calls `setTotalCount()` when an order is handled, which lowers the shared `count` by one. Comparing the row count against that shrinking value would end the list too early, because the rows already in `list` are not removed by that call. The local value is exactly what the server said for this reply.

To stop pull-up I switch the list to `Mode.PULL_FROM_START`. That keeps pull-down working so the user can still refresh, but the end gesture stops firing `onPullUpToRefresh`. I withdraw pull-up only inside `setData`, which runs from `handleMessage` after `lv.onRefreshComplete()`. The view has therefore already left its refreshing state when the mode changes. Another option is to keep `Mode.BOTH` and return early from `onPullUpToRefresh` when nothing is left. That would still show the pull animation, and ending a refresh from inside the listener callback is awkward with this library. Removing the gesture is cleaner.

A single method owns both the flag and the mode, so the two cannot drift apart. The flag `hasMore` records the state, and `setHasMore` applies the mode that matches it. I keep the flag as a field and do not infer it from the view's mode, so the state is readable in one place.

The harder part is turning pull-up back on. Four places currently reset to the first page: `onCreateView`, pull-down, `onStart` after a stop, and the broadcast receiver. Three of them repeat the same `list.clear(); page = 1; getData(page);` sequence by hand. If each had to remember to restore `Mode.BOTH` as well, one would eventually be missed, and a list that had once reached its end would stay stuck without pull-up after a new order arrives. I fold the sequence into a `reload()` method. It clears the rows, resets `page` to 1, calls `setHasMore(true)` and requests page 1. All four paths call it.

In `onCreateView`, the explicit `lv.setMode(Mode.BOTH)` becomes redundant because `reload()` sets that mode. The `list.clear()` inside `reload()` runs on a freshly created empty list there, which is harmless. `needRefresh = false` still follows, so the comment about dropping a pending reload stays true. The receiver keeps its documented behaviour of dropping the loaded rows and requesting page 1. It now goes through `fragment.reload()`, so a pushed new order also restores pull-up.

The toast needs care so it does not appear on an ordinary first load. If page 1 already holds every row, for example 5 rows with a total of 5, pull-up is withdrawn silently, because the user never asked for more. `setData` notes whether the page just loaded is a later one by checking `page > 1` before the increment. It shows the "all loaded" text only then. An empty later page always produces the toast, because it can only come from a pull-up. The text is a single constant used at both points.

An empty page 1 keeps its present handling, clearing the list and showing the `nodata_bg` background. It also withdraws pull-up, since there is nothing to page through, but pull-down still works to check again. The first-page error path in `handleMessage` does not go through `setData` and leaves the mode unchanged. After a reload it stays `Mode.BOTH`, which matches today.

A few things the user will notice. On a list that is fully loaded, the end of the list no longer reacts to pulling. A toast reading "已加载全部订单" appears when a pull-up loads the final rows or returns nothing. Pull-down, a push broadcast and returning to the screen all make pull-up available again. No request parameters change, the badge logic is untouched, and `setTotalCount` and the static `flag` keep their names and behaviour.

A test should pin down these cases. A total of 12 over pages of 10 ends the list after the second page and shows the toast once. A first page that already equals the total ends the list without a toast. A non-numeric `data_total` keeps pull-up until an empty later page arrives, which then ends the list and shows the toast. After any of these, a pull-down or a broadcast restores `Mode.BOTH` and starts again from page 1. I also update the header comment so it describes the withdrawn pull-up alongside the reload paths.

@@ -5,7 +5,8 @@
  * setData or toasts the info text. The badge count lives in a static field shared by all
  * instances: setData sets it from data_total, and setTotalCount lowers it by one. Pull-down, the
  * broadcast receiver and onStart after a stop reload from page 1, while pull-up asks for the
- * current page.
+ * current page. Once the loaded rows reach data_total, or a later page comes back empty, pull-up
+ * is withdrawn until the next reload from page 1.
  */
 package com.taldera.o2o.merchant.fragment;
 
@@ -59,6 +60,15 @@
 	 * of loaded pages plus one.
 	 */
 	int page = 1;
+	/**
+	 * Whether the server may still hold rows beyond the loaded ones. setData turns it false once
+	 * the list reaches data_total or a later page comes back empty, and reload sets it back to true.
+	 */
+	boolean hasMore = true;
+	/**
+	 * Shown when a pull-up finds that every order is already in the list.
+	 */
+	private static final String NO_MORE_TIPS = "已加载全部订单";
 	MainOrder mainOrder;
 	/**
 	 * 是否在前端
@@ -87,13 +97,12 @@
 		lv_parent = (LinearLayout) v
 				.findViewById(R.id.main_order_unconfirmed_lv_parent);
 		lv = (PullToRefreshListView) v.findViewById(R.id.main_order_unconfirmed_lv);
-		lv.setMode(Mode.BOTH);
 		list = new ArrayList<OrderBean>();
 		adapter = new OrderUnconfirmedAdapter(activity, list);
 		lv.setAdapter(adapter);
 		lv.setOnRefreshListener(refreshListener);
-		page = 1; // a rebuilt view starts its new list at the first page
-		getData(1);
+		// A rebuilt view starts its new list at the first page with both pull directions enabled.
+		reload();
 		// The fresh view has already requested page 1, so any reload still pending from onStop is
 		// dropped.
 		needRefresh = false;
@@ -104,15 +113,13 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-			list.clear();
-			page = 1;
-			getData(page);
+			reload();
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			// There is no reset here because page already names the next unloaded page, and the
-			// reply is appended.
+			// reply is appended. Pull-up is only offered while hasMore is true.
 			getData(page);
 		}
 
@@ -132,6 +139,28 @@
 		params.put("r_type", "1");
 		params.put("page", page + "");
 		NetUtils.requestPost(params, callBack);
+	}
+
+	/**
+	 * Drops the loaded rows and requests page 1 again, re-enabling pull-up in case the previous
+	 * list had reached its end.
+	 */
+	final void reload() {
+		list.clear();
+		page = 1;
+		setHasMore(true);
+		getData(page);
+	}
+
+	/**
+	 * Records whether more pages remain and lets the list be pulled up only while they do;
+	 * pull-down stays available either way.
+	 * 
+	 * @param hasMore
+	 */
+	final void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		lv.setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
 	}
 
 	NetCallBack callBack = new NetCallBack() {
@@ -193,10 +222,14 @@
 	 * @param mainOrder
 	 */
 	final void setData(MainOrder mainOrder) {
+		// Stays -1 when data_total cannot be read, so then only an empty later page ends the list.
+		// It is kept apart from count, which setTotalCount lowers as orders are handled.
+		int total = -1;
 		try {
 			// data_total arrives as a string. A value such as "12" posts a badge of 12, while a
 			// non-numeric one throws and posts a zero badge.
 			count = Integer.parseInt(mainOrder.page.data_total);
+			total = count;
 			if (count >= 0)
 				EventBus.getDefault().post(new Event(count, Constant.UNCONFIRMED_BADGE));
 		} catch (Exception e) {
@@ -204,21 +237,31 @@
 			EventBus.getDefault().post(new Event(0, Constant.UNCONFIRMED_BADGE));
 		} finally {
 			// This runs even after a failed parse. An empty page 1 clears the list and shows the
-			// empty background, while an empty later page changes nothing, so the next pull-up
-			// repeats it.
+			// empty background, while an empty later page tells the user everything is loaded.
+			// Either way pull-up is withdrawn, as it is once the rows reach a known total.
 			list.addAll(mainOrder.item);
 			if (mainOrder.item.size() > 0) {
 				adapter.update(list);
 				lv_parent.setBackgroundColor(activity.getResources().getColor(
 						R.color.transparent));
+				// page still names the page just loaded, so above 1 this reply came from a pull-up.
+				boolean loadedLaterPage = page > 1;
 				page++;
+				if (total >= 0 && list.size() >= total) {
+					setHasMore(false);
+					if (loadedLaterPage)
+						TipsUtils.showToast(NO_MORE_TIPS);
+				}
 			} else {
 				if (page == 1) {
 					list.clear();
 					adapter.update(list);
 					lv_parent.setBackgroundDrawable(activity.getResources()
 							.getDrawable(R.drawable.nodata_bg));
+				} else {
+					TipsUtils.showToast(NO_MORE_TIPS);
 				}
+				setHasMore(false);
 			}
 		}
 	}
@@ -249,9 +292,7 @@
 		super.onStart();
 		if (needRefresh) {
 			needRefresh = false;
-			list.clear();
-			page = 1;
-			getData(page);
+			reload();
 		}
 	}
 
@@ -282,9 +323,7 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			fragment.list.clear();
-			fragment.page = 1;
-			fragment.getData(fragment.page);
+			fragment.reload();
 		}
 
 	}
